Global request headers are unreliable across the helper's lifecycle. A header set before the first request is silently dropped. A header set after `release` goes into an interceptor that is about to be thrown away. A header removed with `removeHeader`, such as the built-in `device` header, comes back after the next `release`. Two threads sending the first request at once can each build a client and lose headers.

Headers set or removed by callers should be remembered from the moment they are set, and should apply to the current client and every rebuilt one. Callers should also be able to read back the effective global headers, and to reset them to the built-in defaults.

Global headers currently live only inside `mHeaderInterceptor`, and that object only exists between `init` and the next `init`. `addHeader` and `removeHeader` both start with `if (mHeaderInterceptor != null)`, so before the first send the call does nothing. The class comment states this plainly, and so does the javadoc on `addHeader`. After `release`, `mHeaderInterceptor` still points at the old object, so `addHeader` succeeds against it. But `init` then runs `mHeaderInterceptor = new HeaderInterceptor()` and seeds only `device` and `User-Agent`, so that header is lost as well. The field comment on `mHeaderInterceptor` already admits that headers added after `release` are lost.

The loss matters in practice. One subclass takes a token from a response and calls `addHeader("x-security-token", ...)` so that later requests carry it. Once the SDK is released and started again, every later request goes out without the token, although nothing told the caller it was gone. Take the call `addHeader("x-security-token", "abc")` made before any send. Today it is dropped, and the first request carries only `device` and `User-Agent`. After the change the value is recorded, and the first `init` sends all three.

Removal has the mirror problem. Suppose a caller runs `removeHeader("device")` and then `release()`, then sends again. The fresh interceptor re-adds `device=android`, so the removal is undone. The intent the caller stated is not kept anywhere but in a short-lived object.

There is also a race in `init`. `mIsInit` is a plain static boolean checked and set without a lock. Two threads entering `init` together can both see `false`, and each builds a `HeaderInterceptor` and a `URLHttpClient`. The second assignment wins, so a header added to the first interceptor in between disappears, and one client is leaked. This is the same bug as the others: header state that does not reliably reach the interceptor in use.

My plan is to keep the caller's intent in two static structures that outlive any client. `mAddedHeaders` is a `LinkedHashMap<String, String>` of headers set through `addHeader`. `mRemovedHeaders` is a `LinkedHashSet<String>` of keys removed through `removeHeader`. `addHeader` puts the key into the map and drops it from the set. `removeHeader` does the reverse. A key is therefore never in both, and the later call always wins, as it already does against a live interceptor. Both methods still forward to `mHeaderInterceptor` when it exists, so the behaviour after `init` is unchanged for existing callers.

I considered keeping one map and marking removal with a null value. I rejected it, because `addHeader(key, null)` is passed straight through today. A null value must not quietly turn into a removal. The separate set keeps that call as it is. I also considered buffering calls made before `init` and replaying them once. That would still lose anything set between `release` and the next `init`, and would not carry removals of defaults. A standing record covers every case with one rule.

The defaults move into a private `buildDefaultHeaders` method returning `device=android` and the `User-Agent` from `SDKConstant`, in that order. `collectGlobalHeaders` starts from the defaults, drops every key in `mRemovedHeaders`, and then applies `putAll(mAddedHeaders)`. `init` seeds the new interceptor from that result rather than from two hard-coded `addHeader` calls. Because the map is a `LinkedHashMap`, a caller value for `device` replaces the default in its position instead of adding a second entry. That matches today's effect of calling `addHeader("device", ...)` after `init`. Keys in `mRemovedHeaders` that are not defaults are harmless: removing a missing key from the defaults map does nothing.

Every touch of the static state in `init`, `release` and the header methods goes under one lock object, `LOCK`. That covers `init`, `release`, `addHeader`, `removeHeader` and the new helpers. With that, two first sends can no longer build two clients, and a header added while `init` runs lands either in the registry before seeding or on the finished interceptor. I also mark `mIsInit` as `volatile`, since it is public and may be read outside the lock. That is a compatible change to its declaration.

`release` now also sets `mHeaderInterceptor` to null. Nothing outside these methods reads that field, and with the registry in place no call should write into an interceptor that is about to be replaced. It is cleaner for `addHeader` after `release` to update only the registry. The release comment and the field comment both need rewriting, since the claim that headers added after release are lost becomes false. The class comment's sentence about `addHeader` taking effect only after `init` must change for the same reason.

Two more capabilities belong to the same purpose. The first is a way to forget the caller's header choices. Without it, a token set once would follow every rebuilt client forever, and a caller who logs out needs a way back to the plain defaults. `clearHeaders` removes each added key from a live interceptor, re-applies the defaults to it, and empties both registries. The second is `getHeaders`, which returns an unmodifiable snapshot of `collectGlobalHeaders()` so callers and tests can see what will be sent. One subtlety is that the snapshot reads the user agent at call time, while a live interceptor holds the value read at its `init`. The javadoc describes the snapshot as the headers as they stand now, and a test of user-agent changes should keep that in mind. I also add `addHeaders(Map)` for callers that set several headers from one response. It ignores a null or empty map and otherwise calls `addHeader` in the map's iteration order; the lock is reentrant, so the nested call is safe.

Several things stay as they are. The send methods still call `init()` and then `mHttpClient.enqueue(...)`. `sendPostFileRequest` still strips `device` from its own request headers. Timeouts, interceptor order and the log flag are unchanged. `addParams`, `addParams2` and `addParams3` are unrelated to headers and stay untouched.

For existing callers, the token flow in the subclass works as before and now also survives `release`. A test that calls `addHeader("x-global", "1")`, then `removeHeader("x-global")`, then `release()`, and then sends a GET still sees no `x-global`. The removal is recorded, and a non-default key in the removed set adds nothing. Tests that call `release()` between cases now carry any leftover added headers into the next case. A shared test base should probably call `clearHeaders()` alongside `release()`; that still has to be checked against how the test setup runs.

The tests should pin down four cases. A header added before any send appears on the first request. A header added after `release` appears on the next request. `removeHeader("device")` followed by `release` and a send yields no `device` header. `clearHeaders` restores exactly `device` and `User-Agent`, both on a live client and after rebuilding. One more case should check that `getHeaders` reflects an override of `device` without duplicating the key and rejects modification. A concurrency test firing several first sends at once should see one set of global headers on all of them.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, form, JSON, protobuf and multipart requests through one static URLHttpClient that is
  * built lazily. Each send method drops requests with an empty URL, calls init, builds a Request
- * with the caller's headers and enqueues it with the caller's CallBack. Global headers live in the
- * shared HeaderInterceptor; addHeader and removeHeader only take effect once init has created it.
+ * with the caller's headers and enqueues it with the caller's CallBack. Global headers set or
+ * removed through addHeader and removeHeader are remembered at any time, applied to the live
+ * HeaderInterceptor when one exists, and replayed onto every interceptor that init creates, so
+ * they survive release. clearHeaders restores the built-in defaults and getHeaders reads them back.
  * addParams fills the common account and device fields and signs the map, addParams2 adds unsigned
  * device fields, and release discards the client so the next send rebuilds it.
  */
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,62 +53,163 @@
     private static final int TIME_OUT_SECONDS = 10;
 
     /**
+     * Guards mIsInit, mHttpClient, mHeaderInterceptor and the two header registries below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Shared by every instance; it is null until init runs and again after release.
      */
     private static URLHttpClient mHttpClient;
-    public static boolean mIsInit;
-    /**
-     * release keeps this object, but the next init replaces it with a new one, so headers added
-     * after release are lost.
+    public static volatile boolean mIsInit;
+    /**
+     * Created by init and set to null by release. Global headers are not kept only here: they are
+     * recorded in mAddedHeaders and mRemovedHeaders and replayed onto each new interceptor.
      */
     private static HeaderInterceptor mHeaderInterceptor;
+    /**
+     * Headers set through addHeader, in the order they were first set. They outlive release.
+     */
+    private static final Map<String, String> mAddedHeaders = new LinkedHashMap<>();
+    /**
+     * Keys removed through removeHeader, including built-in defaults such as "device". A key is
+     * never in both mAddedHeaders and this set.
+     */
+    private static final Set<String> mRemovedHeaders = new LinkedHashSet<>();
 
 
     /**
      * 初始化httpClient
      */
     public static void init() {
-        // Only release resets mIsInit, so repeated sends reuse the same client.
-        if (mIsInit) {
-            return;
-        }
-        TrackModuleInterface service = SDKServiceUtil.getTrackService();
-        EventListener.Factory factory = null;
-        if (service != null) {
-            // The event listener factory stays null when no track service is available.
-            factory = service.getURLHttpListener();
-        }
-        mHeaderInterceptor = new HeaderInterceptor();
-        mHeaderInterceptor.addHeader("device", "android");
-        mHeaderInterceptor.addHeader("User-Agent", SDKConstant.INSTANCE.getUSER_AGENT());
-        // Connect and read time out after 10 seconds each, and the two interceptors are added in
-        // the order shown.
-        mHttpClient = new URLHttpClient.Builder()
-                .connectTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .eventListenerFactory(factory)
-                .addInterceptor(new StatisInterceptor())
-                .addInterceptor(mHeaderInterceptor)
-                .openLog(false)
-                .build();
-        mIsInit = true;
-    }
-
-
-    /**
-     * Does nothing before the first init, so a header added then is dropped rather than queued.
+        synchronized (LOCK) {
+            // Only release resets mIsInit, so repeated sends reuse the same client.
+            if (mIsInit) {
+                return;
+            }
+            TrackModuleInterface service = SDKServiceUtil.getTrackService();
+            EventListener.Factory factory = null;
+            if (service != null) {
+                // The event listener factory stays null when no track service is available.
+                factory = service.getURLHttpListener();
+            }
+            mHeaderInterceptor = new HeaderInterceptor();
+            // Defaults first, minus removed keys, then every header the caller has set, including
+            // those set before this init or after an earlier release.
+            for (Map.Entry<String, String> entry : collectGlobalHeaders().entrySet()) {
+                mHeaderInterceptor.addHeader(entry.getKey(), entry.getValue());
+            }
+            // Connect and read time out after 10 seconds each, and the two interceptors are added in
+            // the order shown.
+            mHttpClient = new URLHttpClient.Builder()
+                    .connectTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                    .eventListenerFactory(factory)
+                    .addInterceptor(new StatisInterceptor())
+                    .addInterceptor(mHeaderInterceptor)
+                    .openLog(false)
+                    .build();
+            mIsInit = true;
+        }
+    }
+
+
+    /**
+     * Sets a global header for every request. It may be called before init or after release: the
+     * header is remembered and applied to the current client, if any, and to every later one.
      */
     public static void addHeader(String key, String value) {
-        if (mHeaderInterceptor != null) {
-            mHeaderInterceptor.addHeader(key, value);
-        }
-    }
-
-
+        synchronized (LOCK) {
+            mRemovedHeaders.remove(key);
+            mAddedHeaders.put(key, value);
+            if (mHeaderInterceptor != null) {
+                mHeaderInterceptor.addHeader(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * Sets several global headers at once, in the map's iteration order. A null or empty map does
+     * nothing.
+     */
+    public static void addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Removes a global header, including the built-in "device" and "User-Agent" headers. The
+     * removal is remembered, so a client rebuilt after release does not send it either.
+     */
     public static void removeHeader(String key) {
-        if (mHeaderInterceptor != null) {
-            mHeaderInterceptor.removeHeader(key);
-        }
+        synchronized (LOCK) {
+            mAddedHeaders.remove(key);
+            mRemovedHeaders.add(key);
+            if (mHeaderInterceptor != null) {
+                mHeaderInterceptor.removeHeader(key);
+            }
+        }
+    }
+
+
+    /**
+     * Forgets every header set or removed through addHeader and removeHeader, so that only the
+     * built-in "device" and "User-Agent" headers remain, on the current client and after init.
+     */
+    public static void clearHeaders() {
+        synchronized (LOCK) {
+            if (mHeaderInterceptor != null) {
+                for (String key : mAddedHeaders.keySet()) {
+                    mHeaderInterceptor.removeHeader(key);
+                }
+                for (Map.Entry<String, String> entry : buildDefaultHeaders().entrySet()) {
+                    mHeaderInterceptor.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            mAddedHeaders.clear();
+            mRemovedHeaders.clear();
+        }
+    }
+
+
+    /**
+     * Returns a read-only snapshot of the global headers as they stand now: the defaults without
+     * removed keys, overridden and extended by added headers. The user agent is read at call time.
+     */
+    public static Map<String, String> getHeaders() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(collectGlobalHeaders());
+        }
+    }
+
+
+    private static Map<String, String> buildDefaultHeaders() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("device", "android");
+        defaults.put("User-Agent", SDKConstant.INSTANCE.getUSER_AGENT());
+        return defaults;
+    }
+
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static Map<String, String> collectGlobalHeaders() {
+        Map<String, String> headers = buildDefaultHeaders();
+        for (String key : mRemovedHeaders) {
+            headers.remove(key);
+        }
+        // An added key that is also a default keeps the default's position with the new value.
+        headers.putAll(mAddedHeaders);
+        return headers;
     }
 
 
@@ -358,18 +465,24 @@
 
     /**
      * SDK销毁调用
+     * Headers set or removed through addHeader and removeHeader are kept and applied again by the
+     * next init; call clearHeaders to forget them.
      */
     public static void release() {
-        // Resetting mIsInit makes the next send build a new client, timeouts and interceptors
-        // included.
-        if (mHttpClient != null) {
-            //释放客户端
-            mHttpClient.release();
-            //置空已释放的对象
-            mHttpClient = null;
-        }
-        //记录当前未初始化状态
-        mIsInit = false;
+        synchronized (LOCK) {
+            // Resetting mIsInit makes the next send build a new client, timeouts and interceptors
+            // included; global headers carry over through mAddedHeaders and mRemovedHeaders.
+            if (mHttpClient != null) {
+                //释放客户端
+                mHttpClient.release();
+                //置空已释放的对象
+                mHttpClient = null;
+            }
+            // Later addHeader calls only update the registries until init builds a new interceptor.
+            mHeaderInterceptor = null;
+            //记录当前未初始化状态
+            mIsInit = false;
+        }
     }
 
 
